The closing report entity hands out its three date fields (lasj, cfjdssj, jasj) as the very Date objects it stores, and its setters keep whatever Date they are given. Any code that formats, rounds or reuses a returned date can therefore silently change the case record, including the filing and closing times that the ledger export reads back. The entity should own its dates: changing a Date obtained from a getter, or one passed to a setter, must not affect the entity. Null handling and the values read today must stay the same.

The class is a flat persistence entity for WFAJ_JACPB. Most of its columns are Strings, which are immutable, so plain accessors are harmless for them. The three Date columns are different. getLasj, getCfjdssj and getJasj return the field itself. setLasj, setCfjdssj and setJasj store the argument itself. java.util.Date is mutable through setTime and the deprecated field setters, so the entity and its callers share state they never meant to share.

The class already admits this in the comment on lasj: a caller that changes a returned Date changes the entity. That comment describes a hazard rather than a design choice. For a case-closing record the hazard is concrete. lasj is the filing time, cfjdssj is the penalty decision time, and jasj is the closing time. If any of them drifts because some helper adjusted a Date in place, the closing report no longer says what was recorded.

The program does read these values in the two ways where aliasing matters. The ledger action checks item.getLasj() against null before using it. It also passes tempVo.getJasj() into CalendarUtil.formateDatetoStr to fill a column of the export. A formatting utility that truncates the time part in place, or a loop that reuses one Date across rows and hands it to a setter, would corrupt the record without any error. The entity is the only place that can rule this out for every caller at once, so the fix belongs here and not in each caller.

The fix I want is a copy in both directions. Each Date getter returns a fresh copy of its field, and each Date setter stores a fresh copy of its argument. Copying only in the getters would still let a setter's caller keep a handle on the stored object. Copying only in the setters would still let getter callers mutate it. Both directions are needed before the entity really owns the value.

There are two obvious ways to copy: new Date(date.getTime()) or date.clone(). I prefer clone. When rows come back from the database, whether through the ibatis statement get_WFAJ_JACPB or through the JPA mapping, the Date in the field is very likely a java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.getTime includes only whole milliseconds, so the nanos beyond that would be lost. clone keeps the runtime class and, for Timestamp, the nanos field, so the copied value is indistinguishable from the original to anything that formats or compares it. The cast back to Date is safe because clone on a Date subclass returns an instance of that subclass.

I put the copying in one private static helper, copyOf. The three getters and three setters then read the same way and cannot drift apart. A null argument or field returns null, so a record with no filing time still yields null from getLasj. The caller that tests getLasj() != null keeps working. A setter called with null still clears the field.

Persistence should not be disturbed. The mapping annotations sit on the fields, including @Id on proid, so JPA uses field access. It reads and writes the fields directly and never goes through these accessors, so dirty checking and loading see exactly what they saw before. The ibatis path probably populates the object through its setters by reflection. There the setter now stores a clone of the driver's Timestamp. That costs one small allocation per date per row and leaves the stored value equal to the one read.

Naming and signatures stay as they are. getLasj still returns Date and setLasj still takes Date, so every existing call compiles unchanged. CalendarUtil.formateDatetoStr receives a Date with the same time, type and nanos as before and produces the same string. The String accessors are untouched, and so are the numeric-as-String concerns around sjtdmj and gd. Those are a separate matter from ownership of the dates.

Two comments become false and need mending. The header comment says every column is exposed through plain accessors with no logic. After the change the Date columns are exposed through copying accessors, so the header must say that. The comment on lasj says a caller's change to a returned Date changes the entity. It must now say that the dates are copied on the way in and out. The jasj comment about date ordering stays true, since nothing here adds ordering checks, and I leave it alone. I also give the helper a short comment saying why it uses clone, so that a later reader does not replace it with new Date(getTime()) and lose the Timestamp type.

A worked example under the present code. Suppose a loaded record has lasj equal to a Timestamp for 2015-03-02 09:30:00.0. A caller gets d = vo.getLasj() and calls d.setTime(0) to reuse the object. vo.getLasj() now reports 1970-01-01, and if the record is saved afterwards, that value is written back. Under the new code the same sequence leaves vo.getLasj() at 2015-03-02 09:30:00.0. The caller changed only its own copy, and the returned copy is still a Timestamp.

The setter direction works the same way. Suppose a batch job keeps one Date named now, calls vo1.setJasj(now), then now.setTime(later) and vo2.setJasj(now). Today vo1 and vo2 end up sharing one object, and both report the later time. With copying, vo1 keeps the first time and vo2 gets the later one, which is what the code that wrote those two setter calls obviously meant.

Edge cases are narrow. null stays null in both directions. A subclass of Date that overrides clone unusually would still produce a Date-compatible object, and the driver's Timestamp and java.sql.Date both clone correctly. Calling a getter twice now yields two distinct objects that are equal in value. Code comparing dates with equals or compareTo behaves as before. Code comparing them with == would now see false. Nothing in the program is known to rely on identity of these Date objects, but that is the one observable difference, and it is the point of the change.

A test should pin down four things for each of the three dates. First, mutating a value returned by the getter leaves a second getter call unchanged. Second, mutating the argument after calling the setter leaves the getter unchanged. Third, null round-trips as null. Fourth, a java.sql.Timestamp with nonzero nanos set through the setter comes back from the getter as a Timestamp with the same nanos, and equals the original. That last check guards the reason for choosing clone over getTime.

@@ -1,6 +1,7 @@
 /*
  * Despite the Vo suffix this is a JPA entity mapped to WFAJ_JACPB: a String key, fifteen String
- * columns and three java.util.Date columns, all exposed through plain accessors with no logic.
+ * columns and three java.util.Date columns. The String columns are exposed through plain
+ * accessors; the Date columns are copied on the way in and on the way out.
  */
 package cn.syvatec.buildland.entity;
 
@@ -48,8 +49,9 @@
     private String gd;
 
     /**
-     * lasj and the other Date fields are stored and returned as the same mutable object, so a
-     * caller that changes a returned Date changes this entity.
+     * lasj and the other Date fields are copied by their setters and getters, so a caller that
+     * changes a returned Date, or a Date it has already passed to a setter, leaves this entity
+     * unchanged. The persistence mapping reads and writes the fields directly.
      */
     @Column
     private Date lasj;
@@ -146,12 +148,19 @@
         this.gd = gd;
     }
 
+    /**
+     * Returns a copy of the filing time, or null if none is recorded.
+     */
     public Date getLasj() {
-        return lasj;
-    }
-
+        return copyOf(lasj);
+    }
+
+    /**
+     * Stores a copy of the given filing time; later changes to the argument do not reach this
+     * entity.
+     */
     public void setLasj(Date lasj) {
-        this.lasj = lasj;
+        this.lasj = copyOf(lasj);
     }
 
     public String getLabh() {
@@ -162,12 +171,19 @@
         this.labh = labh;
     }
 
+    /**
+     * Returns a copy of the decision time, or null if none is recorded.
+     */
     public Date getCfjdssj() {
-        return cfjdssj;
-    }
-
+        return copyOf(cfjdssj);
+    }
+
+    /**
+     * Stores a copy of the given decision time; later changes to the argument do not reach this
+     * entity.
+     */
     public void setCfjdssj(Date cfjdssj) {
-        this.cfjdssj = cfjdssj;
+        this.cfjdssj = copyOf(cfjdssj);
     }
 
     public String getCfjdsbh() {
@@ -226,12 +242,19 @@
         this.zxqkfmk = zxqkfmk;
     }
 
+    /**
+     * Returns a copy of the closing time, or null if none is recorded.
+     */
     public Date getJasj() {
-        return jasj;
-    }
-
+        return copyOf(jasj);
+    }
+
+    /**
+     * Stores a copy of the given closing time; later changes to the argument do not reach this
+     * entity.
+     */
     public void setJasj(Date jasj) {
-        this.jasj = jasj;
+        this.jasj = copyOf(jasj);
     }
 
     public String getZrrcl() {
@@ -249,4 +272,12 @@
     public void setBz1(String bz1) {
         this.bz1 = bz1;
     }
+
+    /**
+     * Copies a Date with clone rather than through getTime, so that a java.sql.Timestamp read
+     * from the database keeps its type and its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
